The Terror Bringer only eats food that lands right next to it. It never walks toward dropped meat, so the eating behaviour almost never shows up unless the food happens to be within about a block. Once the eating behaviour starts, it also keeps running until the mob is hurt. Because of that, the pause after a meal or a hit only delays the first start, and the mob can eat several adjacent stacks back to back. It should notice suitable food a few blocks away and walk over to it. It should eat one stack per trip, and give up on food it cannot reach.

Today the eating behaviour lives in the inner class EatNearbyFoodGoal. Its func_75250_a returns true only when getAttackTicks() is 0. Its func_75253_b returns true as long as func_70643_av() is null. All the work happens in func_75246_d. Each tick it asks the world for item entities inside the mob's box grown by 1, 1, 1 that pass an anonymous Predicate: the stack must pass func_222117_E and its func_219967_s() must pass func_221467_c. If the list is not empty, it eats the first match. The constructor sets no flags, and the goal is registered at priority 10.

Two things follow from that. First, reach and detection are the same box, so the mob only ever eats what already touches its box grown by one block. Nothing in the goal steers the mob toward food. The mob only finds food by accident, when WaterAvoidingRandomWalkingGoal happens to wander it there. Second, once func_75250_a has let the goal start, the goal keeps running until something sets a revenge target. The counter check never runs again while the goal is running. After a meal, func_75246_d is called again on the next tick and can eat the next matching stack at once, even though setAttackTicks(10) was just called. Melee hits against animals do not set func_70643_av either, so they do not stop a running goal. The comment claiming a ten-call pause after any hit or meal is only true for starting the goal, not for a goal that is already running.

What I want is a short food trip. The goal starts when the counter is 0 and the mob has no revenge target and no attack target. It picks the nearest suitable item within a wider search box, walks to it, and eats it with the same reach as today. Then it stops. The counter set by the meal keeps it from starting again for ten func_70636_d calls. The trip also ends if the mob is hurt, if it gets a target, if the item disappears, or if the trip runs longer than a fixed number of goal ticks.

I keep this inside the existing goal rather than splitting it into a "move to food" goal and a separate "eat adjacent food" goal. Two goals would have to agree on which item is the current meal, and the item would have to be passed between them through the mob. One goal holding a single ItemEntity field keeps the choice, the walk and the meal together. I also keep the current reach test exactly: the mob's box grown by 1, 1, 1 must intersect the item's box, now checked with func_72326_a against that one item. This is the condition the old list query used, so food that was eaten instantly before is still eaten without moving.

The food test moves out of the anonymous Predicate into a static IS_EDIBLE_FOOD constant. That way the wide search uses exactly the same rule as before. The func_222117_E check still comes first, so func_219967_s() is only reached for food items. I also add a func_70089_S check to the constant, so an item already removed in the same tick is not picked.

Walking needs the goal to own movement. The constructor now calls func_220684_a with MOVE and LOOK. Otherwise the random walking goal and the look goals would keep steering and turning the mob away from its meal. With MOVE claimed, priority 10 would be wrong: while wandering at 5 runs, a lower-priority goal with the same flag cannot start, and wandering would also cut into a trip. So the goal moves to priority 4. That is below MeleeAttackGoal at 3, so a fight still wins, and above wandering at 5 and looking at 6. The comment in func_184651_r that says eating comes last at 10 has to be rewritten to match.

The search itself lives in findNearestFood. It queries EntityType.field_200765_E in the mob's box grown by FOOD_SEARCH_RANGE (8) horizontally and FOOD_SEARCH_HEIGHT (4) vertically. It then keeps the item with the smallest func_70068_e, instead of taking list.get(0) as the old code did. The old code's order was simply whatever the world returned.

That box scan is much larger than the old one-block box, and func_75250_a is evaluated often while the goal is idle. So the goal only runs the scan when func_70681_au().nextInt(10) is 0. This costs about ten func_75250_a calls of reaction on average before food that is already touching the mob gets eaten.

On each tick of a trip, func_75246_d counts the trip tick and points the look controller at the item. It eats the item if it is within reach. Otherwise it re-issues func_70661_as().func_75497_a toward the item every 10 ticks at FOOD_WALK_SPEED. Dropped items bounce, slide on ice and get pushed by water or other mobs. A path set once at the start would often end a block away from where the item now lies.

Unreachable food needs care: an item on a ledge, in a hole, or across water. Without a limit the mob would stand there forever. func_75253_b therefore ends the trip once ticksTrying reaches FOOD_GIVE_UP_TICKS (100). If the trip ended while the item still exists, func_75251_c sets a retry delay of the same length, so the mob does not turn straight back to the same unreachable stack on the next successful search. func_75251_c also clears the path, so the mob does not keep walking toward a meal it has abandoned.

The meal itself moves into an eat method and stays as it is. It calls setAttackTicks(10), plays the sound and spawns ten crumb particles only when field_72995_K is false, applies the two effects with the same durations and amplifiers, and calls func_70106_y on the whole stack. Removing the entity makes func_70089_S false. On the next check func_75253_b fails and the trip ends, so one run eats exactly one stack. The counter is then 10, which blocks func_75250_a until func_70636_d has counted it back to 0. The pause after a meal now really applies, because the goal is no longer running through it. The model still reads getAttackTicks() for the neck swing exactly as before, since the counter is set the same way.

Here are two examples. A cooked porkchop lies five blocks from an idle mob with the counter at 0. Under the present lines, the one-block box never contains it, so the goal ticks forever and eats nothing unless wandering carries the mob there. Under the new lines, a successful search finds it and the mob walks over at 0.7 times its movement attribute. It eats the stack when the boxes touch, then stops with the counter at 10. Now take two edible stacks both touching the mob's box. Today, the first is eaten on one tick and the second on the very next tick, because the running goal never rechecks the counter. With the new lines, the first is eaten and the trip ends. The second waits until the counter is back to 0 and another search picks it.

A test could pin down several things. With matching food at a distance of five blocks, the mob's navigator gets a path and the item is eventually gone. With food at twelve blocks nothing happens. The counter reads 10 right after a meal. A second adjacent stack survives the tick after the first is eaten. Damaging the mob, as the existing mob test already does with a player source, ends a running trip through the func_70643_av check.

@@ -2,13 +2,16 @@
  * Defines a hostile mob that hunts animals, eats certain dropped food and calls nearby mobs of its
  * own kind to defend it. ATTACK_TICKS, held in field_70180_af, is set to 10 by each func_70652_k
  * hit and each meal, then drops by one per func_70636_d call. EatNearbyFoodGoal can start only at
- * 0, so eating pauses right after fighting or eating. When a living source hurts it, func_70097_a
+ * 0, so eating pauses right after fighting or eating; once started it walks to the nearest suitable
+ * dropped food within FOOD_SEARCH_RANGE blocks, eats that one stack and stops. When a living
+ * source hurts it, func_70097_a
  * gives that attacker to idle TERROR_BRINGER entities around it. func_213380_a limits spawning to
  * the dimension field_234918_g_ and heights above func_181545_F(), and canMonsterSpawnInLight is
  * offered as a separate light test.
  */
 package org.obrotec.forestcraft.entities;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -57,6 +60,21 @@
 
     private static final DataParameter<Integer> ATTACK_TICKS = EntityDataManager.func_187226_a(EntityInsaneDog.class, DataSerializers.field_187192_b);
 
+    // Food is looked for this far from the mob's box horizontally, and FOOD_SEARCH_HEIGHT up and down.
+    private static final double FOOD_SEARCH_RANGE = 8.0D;
+    private static final double FOOD_SEARCH_HEIGHT = 4.0D;
+    // Speed multiplier used while walking to food.
+    private static final double FOOD_WALK_SPEED = 0.7D;
+    // A food trip that has not reached its item after this many goal ticks is given up, and an
+    // abandoned item is not searched for again for as many func_75250_a calls.
+    private static final int FOOD_GIVE_UP_TICKS = 100;
+    // Only item entities still alive whose stack passes func_222117_E and whose func_219967_s()
+    // passes func_221467_c count as food.
+    private static final Predicate<ItemEntity> IS_EDIBLE_FOOD = (itemEntity) ->
+            itemEntity.func_70089_S()
+                    && itemEntity.func_92059_d().func_222117_E()
+                    && itemEntity.func_92059_d().func_77973_b().func_219967_s().func_221467_c();
+
     public EntityTerrorBringer(EntityType type, World worldIn) {
         super(type, worldIn);
     }
@@ -70,14 +88,15 @@
     @Override
     protected void func_184651_r() {
         // The parent's goals are kept and these are added to them. MeleeAttackGoal at 3 is tried
-        // before wandering at 5 and looking at 6, and eating comes last at 10.
+        // first, then walking to food at 4, which claims movement and looking and so goes before
+        // wandering at 5 and looking at 6.
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.5D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.8F, true));
-        this.field_70714_bg.func_75776_a(10, new EatNearbyFoodGoal());
+        this.field_70714_bg.func_75776_a(4, new EatNearbyFoodGoal());
         // The predicate accepts every candidate, so any AnimalEntity the goal finds may become a
         // target; HurtByTargetGoal at 1 takes precedence over it.
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, 10, false, false, (entity) -> {
@@ -184,63 +203,122 @@
     }
 
     /**
-     * Inner class, so it reads and sets the outer mob's ATTACK_TICKS, world and revenge target
-     * directly.
+     * Inner class, so it reads and sets the outer mob's ATTACK_TICKS, world, navigator, targets
+     * and revenge target directly. One run is one trip to one food item.
      */
     class EatNearbyFoodGoal extends Goal {
 
+        private ItemEntity food;
+        private int ticksTrying;
+        private int pathDelay;
+        private int retryDelay;
+
         public EatNearbyFoodGoal(){
+            // MOVE and LOOK keep wandering and the look goals from turning the mob away from its
+            // meal while it walks there.
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean func_75250_a() {
             // The goal starts only when the counter is 0, which blocks it for ten func_70636_d
-            // calls after any hit or meal.
-            return getAttackTicks() == 0;
+            // calls after any hit or meal, and only while the mob has no target of either kind.
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return false;
+            }
+            if (getAttackTicks() != 0 || func_70643_av() != null || func_70638_az() != null) {
+                return false;
+            }
+            // The search box is large, so it is scanned on about one call in ten.
+            if (func_70681_au().nextInt(10) != 0) {
+                return false;
+            }
+            this.food = findNearestFood();
+            return this.food != null;
         }
 
         @Override
         public boolean func_75253_b() {
-            // The goal keeps running only while func_70643_av() is null, so being hurt by
-            // something ends it.
-            return func_70643_av() == null;
+            // Being hurt or taking a target ends the trip, and so does the item being gone (which
+            // includes having eaten it) or the trip lasting FOOD_GIVE_UP_TICKS.
+            return func_70643_av() == null && func_70638_az() == null
+                    && this.food != null && this.food.func_70089_S()
+                    && this.ticksTrying < FOOD_GIVE_UP_TICKS;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.ticksTrying = 0;
+            this.pathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            // Food still lying there was not reached, so it is not chased again right away.
+            if (this.food != null && this.food.func_70089_S()) {
+                this.retryDelay = FOOD_GIVE_UP_TICKS;
+            }
+            this.food = null;
+            func_70661_as().func_75499_g();
         }
 
         @Override
         public void func_75246_d() {
-            // Looks only at item entities within one block of the mob's box whose stack passes
-            // func_222117_E and whose func_219967_s() passes func_221467_c.
-            List<ItemEntity> list =  field_70170_p.func_217394_a(EntityType.field_200765_E, func_174813_aQ().func_72314_b(1,1,1), new Predicate<ItemEntity>() {
-                @Override
-                public boolean test(ItemEntity itemEntity) {
-                    if (itemEntity.func_92059_d().func_222117_E() && itemEntity.func_92059_d().func_77973_b().func_219967_s().func_221467_c()){
-                        return true;
-                    }
-                    return false;
+            this.ticksTrying++;
+            func_70671_ap().func_75651_a(this.food, 30.0F, 30.0F);
+            // The reach is one block: the item must touch the mob's box grown by one block in
+            // every direction before it is eaten.
+            if (func_174813_aQ().func_72314_b(1,1,1).func_72326_a(this.food.func_174813_aQ())) {
+                eat(this.food);
+                return;
+            }
+            // Dropped items roll and get pushed, so the path is refreshed every 10 ticks rather
+            // than set only once at the start.
+            if (--this.pathDelay <= 0) {
+                this.pathDelay = 10;
+                func_70661_as().func_75497_a(this.food, FOOD_WALK_SPEED);
+            }
+        }
+
+        /**
+         * Returns the item passing IS_EDIBLE_FOOD that is nearest to the mob within the search box,
+         * or null if there is none.
+         */
+        private ItemEntity findNearestFood() {
+            List<ItemEntity> list = field_70170_p.func_217394_a(EntityType.field_200765_E, func_174813_aQ().func_72314_b(FOOD_SEARCH_RANGE, FOOD_SEARCH_HEIGHT, FOOD_SEARCH_RANGE), IS_EDIBLE_FOOD);
+            ItemEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ItemEntity itemEntity : list) {
+                double distance = func_70068_e(itemEntity);
+                if (distance < nearestDistance) {
+                    nearest = itemEntity;
+                    nearestDistance = distance;
                 }
-            });
-            if (!list.isEmpty()){
-                // Only the first match is eaten per call; other matches stay for later calls.
-                ItemEntity itemEntity = list.get(0);
-                // Resetting to 10 also makes func_75250_a false, so the goal cannot restart until
-                // the counter runs down.
-                setAttackTicks(10);
-                // The cast to ServerWorld relies on this guard; the sound and the 10 item-crumb
-                // particles are made only on the server.
-                if (!field_70170_p.field_72995_K) {
-                    field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187739_dZ, SoundCategory.AMBIENT, 2.0F, 0.5F);
-                    for (int i = 0; i < 10; i++) {
-                        ((ServerWorld) field_70170_p).func_195598_a(new ItemParticleData(ParticleTypes.field_197591_B, itemEntity.func_92059_d()), itemEntity.func_226277_ct_() + RandomUtils.randomFloat(-0.25F, 0.25F), itemEntity.func_226278_cu_(), itemEntity.func_226281_cx_() + RandomUtils.randomFloat(-0.25F, 0.25F), 1, 0, 0, 0, 0);
-                    }
+            }
+            return nearest;
+        }
+
+        private void eat(ItemEntity itemEntity) {
+            // Resetting to 10 also makes func_75250_a false, so the goal cannot restart until
+            // the counter runs down.
+            setAttackTicks(10);
+            // The cast to ServerWorld relies on this guard; the sound and the 10 item-crumb
+            // particles are made only on the server.
+            if (!field_70170_p.field_72995_K) {
+                field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187739_dZ, SoundCategory.AMBIENT, 2.0F, 0.5F);
+                for (int i = 0; i < 10; i++) {
+                    ((ServerWorld) field_70170_p).func_195598_a(new ItemParticleData(ParticleTypes.field_197591_B, itemEntity.func_92059_d()), itemEntity.func_226277_ct_() + RandomUtils.randomFloat(-0.25F, 0.25F), itemEntity.func_226278_cu_(), itemEntity.func_226281_cx_() + RandomUtils.randomFloat(-0.25F, 0.25F), 1, 0, 0, 0, 0);
                 }
-                // The first effect lasts 10 with amplifier 10, and the second lasts 100 with
-                // amplifier 1. Both, and the removal below, are not inside the field_72995_K
-                // guard.
-                func_195064_c(new EffectInstance(Effects.field_76421_d,10,10,false,false));
-                func_195064_c(new EffectInstance(Effects.field_76428_l,100,1,false,false));
-                // Removing the item entity consumes the whole stack, however many items it holds.
-                itemEntity.func_70106_y();
-            }
+            }
+            // The first effect lasts 10 with amplifier 10, and the second lasts 100 with
+            // amplifier 1. Both, and the removal below, are not inside the field_72995_K
+            // guard.
+            func_195064_c(new EffectInstance(Effects.field_76421_d,10,10,false,false));
+            func_195064_c(new EffectInstance(Effects.field_76428_l,100,1,false,false));
+            // Removing the item entity consumes the whole stack, however many items it holds,
+            // and ends the trip because func_75253_b then sees the item gone.
+            itemEntity.func_70106_y();
         }
     }
 
